The password tests cover a change for user 1, a wrong old password and a first-time set, but two gaps remain. Nothing checks a user who logs in with a password and then changes it successfully: user 100 only appears in the failure case. Nothing checks that a repeat password which differs from the new one is refused. The short-password case also checks only the toast, not that the stored password is untouched. The password screen's refusal paths and its ordinary change path should be covered, so that regressions in those checks are caught.

The current cases follow one pattern. A user is logged in, either through `UserBiz.loginSuccess` plus `MainScreen.open()` (user 1) or through the static `login` helper (users 100 and 101). The password screen is reached through `openPasswordScreen`, the fields are filled with `type`, and confirm is clicked. Then the toast is asserted, and, where it matters, so is the `password` column of the server row. The pattern is sound, but it leaves some outcomes of the screen unchecked.

First, the only successful change of an existing password runs on user 1, and user 1 is set up in a different way from the others. The successful change never runs on a user that went through `login`, which copies the server row into `UserBean` through Gson. User 100 is a natural candidate: `wrongOldPasswordShowsServerMessage` already states that it keeps `abc123` when the old password is wrong. Its success path, old `abc123` and new `xyz789` typed twice, is never exercised. If the round trip through Gson lost whatever field makes the screen treat the user as having a password, the change path could quietly turn into the first-set path, and no test would notice.

So I want a case that logs in user 100, opens the password screen and asserts that the old-password row `act_update_login_pwd_old_pwd_lin` is `View.VISIBLE`. This mirrors the `View.GONE` check that `setFirstLoginPassword` makes for user 101. The case then types `abc123`, `xyz789`, `xyz789` and clicks confirm. It expects the same three outcomes the user-1 case checks: the toast `修改登录密码成功`, the row holding `xyz789`, and `Activity.RESULT_OK` as the result code. It is placed right after the wrong-old-password case, so the two user-100 outcomes read side by side.

Second, no case feeds the screen a repeat field that differs from the new password. The short-password case leaves the repeat field empty, but as its comment says, the length message wins there, so the mismatch check itself is never reached. A separate case is needed. It uses user 100 again, types `abc123` as the old password, `xyz789` as the new one and `xyz788` as the repeat, then clicks confirm. Both new values are six characters long, so the length rule behind `密码长度不少于6个字符` is satisfied and only the mismatch can stop the request.

I do not know the exact wording the screen uses for a mismatch, and I will not guess it. The case therefore asserts what I can state with certainty. The latest toast is not the success text `修改登录密码成功`, and the stored password for user 100 is still `abc123`. That needs `assertNotEquals` from `org.junit.Assert`. It sits in the same class as the three static asserts already imported, so I add one more static import, kept in alphabetical order. `assertNotEquals` also passes if no toast was shown at all, since null is not the success text. That is acceptable, because the stored row is the stronger check.

Third, `shortNewPasswordIsRefusedLocally` only checks the toast. Its name says the refusal is local, but nothing confirms that the server row is unchanged. User 101 has no login password yet, and I should not rely on whether that shows up as null, an empty string or a missing key. So the test reads the `password` value of row 101 into an `Object` before typing and asserts equality with the same lookup after the click. `assertEquals(Object, Object)` handles null on either side, so the check holds however the seed stores "no password". The capture goes just before the existing comment about five characters, and the new assertion comes after the existing toast assertion. The toast check keeps its place and its text.

Two examples show what the cases pin down. Take user 100 with old `abc123`, new `xyz789` and repeat `xyz789`. No current test runs this. Under the new case it must produce the change toast, a row value of `xyz789` and `RESULT_OK`. Take user 100 with the same old and new values but repeat `xyz788`. The new case requires that the row still reads `abc123` afterwards and that no success toast was the last one shown. If the screen skipped the repeat comparison and sent the request anyway, the backend would store `xyz789`, and the case would fail on the row assertion.

I considered a few alternatives that the existing code suggests. One was to extend `changeLoginPassword` with the visibility assertion instead of adding a user-100 case. But that test works through `MainScreen.open()`, and the point here is to cover the path through `login`. Another was a cancelled logout case next to `logOut`. It would need a cancel button id on the prompt dialog that nothing in this class uses, so I leave it out rather than invent one. I also considered a helper for the repeated `find("users", "id", …).get("password")` lookup. It would tidy things a little, but it would rewrite assertions that already work, and that is not what this change is for.

Each test gets a fresh `BackendRule`, as the field comment notes. User 100's password changes in the new success case, but that does not leak into `wrongOldPasswordShowsServerMessage` or the mismatch case. Each new case can rely on the seeded `abc123`, and the short-password capture reads a fresh row 101.

Finally, the header comment describes the password tests as filling fields, clicking confirm and asserting toast then row. That still holds for every case, but it says nothing about refused attempts. I add one sentence saying that refused attempts also check that the stored row keeps the password it had before. That describes the short and mismatch cases, and the wrong-old-password case, which already does this. No existing assertion is dropped or loosened, and the static helpers keep their signatures.

@@ -4,12 +4,14 @@
  * static helpers login, type and click are shared by the tests. openPasswordScreen reaches the
  * password screen the way a user does: it builds settings, clicks the password row, then launches
  * the screen from the intent that click started. The password tests fill the fields, click confirm
- * and then assert the toast and the stored row, in that order.
+ * and then assert the toast and the stored row, in that order. Refused attempts also check that the
+ * stored row still holds the password it had before.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,23 @@
     }
 
     @Test
+    public void changeLoginPasswordAfterLogin() {
+        // User 100 comes in through the login helper rather than the mine tab; abc123 is its
+        // seeded password, so the old-password row is shown and the change path is taken.
+        login(backend, "100");
+        UpdateLoginPwdActivity activity = openPasswordScreen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_update_login_pwd_old_pwd_lin).getVisibility());
+        type(activity, R.id.act_update_login_pwd_old_pwd, "abc123");
+        type(activity, R.id.act_update_login_pwd_new_old, "xyz789");
+        type(activity, R.id.act_update_login_pwd_once_pwd, "xyz789");
+        click(activity, R.id.act_update_login_pwd_confirm);
+
+        assertEquals("修改登录密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("xyz789", backend.server.find("users", "id", "100").get("password"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void setFirstLoginPassword() {
         login(backend, "101");
         UpdateLoginPwdActivity activity = openPasswordScreen();
@@ -139,12 +158,15 @@
     public void shortNewPasswordIsRefusedLocally() {
         login(backend, "101");
         UpdateLoginPwdActivity activity = openPasswordScreen();
+        // Whatever the seed holds for a user with no password, it must still be there afterwards.
+        Object before = backend.server.find("users", "id", "101").get("password");
         // Five characters, one under the six the message asks for. The repeat field stays empty,
         // yet it is the length message that is shown.
         type(activity, R.id.act_update_login_pwd_new_old, "12345");
         click(activity, R.id.act_update_login_pwd_confirm);
 
         assertEquals("密码长度不少于6个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.server.find("users", "id", "101").get("password"));
     }
 
     @Test
@@ -160,4 +182,19 @@
         assertFalse(UserBiz.getLoginState());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void mismatchedRepeatPasswordIsRefused() {
+        login(backend, "100");
+        UpdateLoginPwdActivity activity = openPasswordScreen();
+        // Both new values are six characters, so the length rule passes and only the repeat
+        // differs from the new password.
+        type(activity, R.id.act_update_login_pwd_old_pwd, "abc123");
+        type(activity, R.id.act_update_login_pwd_new_old, "xyz789");
+        type(activity, R.id.act_update_login_pwd_once_pwd, "xyz788");
+        click(activity, R.id.act_update_login_pwd_confirm);
+
+        assertNotEquals("修改登录密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", backend.server.find("users", "id", "100").get("password"));
+    }
 }
